The leave confirmation on the suggestion editing screen is not cleaned up reliably. Two quick cancel taps can stack two confirmations, and the stay button on the lower one then does nothing, because it acts on the newer one. Confirming leaves the screen with the dialog still open, and so does any other way the screen goes away while the question is up, which leaks its window.

There should never be more than one confirmation, its buttons should always act on it, and it should be gone before the screen is. Results returned to callers must stay the same.

The confirmation is built inside showConfirmDialog. Each time the fragment says that leaving needs a question, the method creates a SimpleDialog, stores it in the confirmDialog field and shows it. Nothing looks at what the field held before, so a dialog that is still open is simply forgotten by the activity. The only place that closes one is onButton1Click, and it does so through the field rather than through the dialog the button belongs to.

That combination gives a concrete failure. Suppose the user taps cancel twice quickly and the second tap is delivered before the first dialog takes over input. The first tap stores and shows dialog A, the second stores and shows dialog B on top. Button 1 on B dismisses B, which is right. Button 1 on A then calls dismissDialog on the field, which still refers to B, so A stays on screen and the user who wanted to keep editing gets no reaction. With the new lines the second tap first dismisses A and clears the field, then shows B; button 1 closes B and the field is null again.

The second weakness is the way out. onButton2Click sets RESULT_CANCELED and calls finish without closing the dialog. Button 1 dismisses explicitly, so I infer that SimpleDialog probably does not close itself on a click. The activity is then destroyed with a dialog window still attached, which Android reports as a leaked window. The same thing happens without any button when a configuration change recreates the activity while the question is open, or when something else finishes it, for example a send that completes late.

I considered ignoring a second request while confirmDialog is non-null. That is attractive because nothing would flicker, but it depends on the field being cleared whenever the dialog disappears. If SimpleDialog can be closed with the back key or an outside touch, neither button callback need run, the field would stay set, and cancel would be dead from then on. Whether it exposes a showing state is something I would have to check, so I do not want to rest the fix on it. Dismissing the old dialog and showing a fresh one works either way.

The shape I want is one small helper, dismissConfirmDialog, which closes the current dialog if there is one and nulls the field. Showing calls it first, both buttons call it, and onDestroy calls it. Every route then ends in the same state, and no listener touches the field directly. Building the dialog moves to createConfirmDialog, which leaves showConfirmDialog with only the decision: ask, or finish straight away. The texts and the button order stay as they are.

onDestroy is the right hook for the remaining cases. The framework checks for windows left behind after onDestroy returns, so dismissing there, before calling super, is early enough. I prefer it to onPause or onStop, because those also run when the user merely switches to another app, and the question should still be there on return. After a rotation the dialog is not reopened; the user presses cancel again if they still want to leave. Restoring it would be a separate feature.

There is one more window to close. After button 2 calls finish, the activity lives on briefly, and a queued back press or cancel tap can still reach onActionBarLeft, since onBackPressed goes through it as well. At present that would ask the fragment again and could put a new question over a screen that is already leaving. An isFinishing check at the top of onActionBarLeft covers both inputs in one place. Calling finish again would have achieved nothing anyway, so returning early loses nothing.

For callers the outcome does not move. Confirming still sets RESULT_CANCELED before finishing, and leaving without a question still finishes without setting a result. Both starters hand in a request code, and the update path from the suggestion list uses 25, so those screens keep receiving the cancelled result they get today. Only the dismissal ahead of setResult is new on the confirm path.

One assumption deserves a check: that dismissDialog is harmless on a dialog that has already gone away, for instance one closed with the back key before the next cancel tap. The platform's own Dialog.dismiss tolerates that, and SimpleDialog probably wraps it. The present code can already make such a second call in the stacked case, when button 1 on A dismisses B again, so the risk is not a new kind.

A test should pin down a few things. Two calls to onActionBarLeft with unsaved content leave exactly one dialog showing, and button 1 closes it with the activity still alive. Button 2 leaves no dialog showing, with the activity finishing and RESULT_CANCELED set. Destroying the activity while the question is open leaves no dialog behind, and a back press after confirming opens nothing.

@@ -2,7 +2,8 @@
  * Hosts the suggestion-editing fragment under an action bar with cancel on the left and send on
  * the right, and implements IFragmentShowData to give FragmentShowData its type and starting
  * entity list. Send is forwarded to the fragment's addPatientCourseSuggestion, while back and
- * cancel both go through showConfirmDialog. Photos returned under request code 17 are rebroadcast
+ * cancel both go through showConfirmDialog, which keeps at most one dialog open; that dialog is
+ * closed before the activity goes away. Photos returned under request code 17 are rebroadcast
  * on EventBus as a PhotoCallBack. The two static starters differ only in extras: add passes
  * patientId alone, and update also passes the entity list and suggestionId.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AddOrUpdateLocalPatientCourseSuggestionActivity extends AbsPreBaseActivity implements FragmentShowData.IFragmentShowData {
+    // The exit confirmation shown last, or null once dismissConfirmDialog has closed it.
     private SimpleDialog                            confirmDialog;
     private AddOrUpdateLocalPatientCourseSuggestionFragment fragment;
 
@@ -53,6 +55,10 @@
 
     @Override
     protected void onActionBarLeft(View view) {
+        // A queued tap or back press can still arrive after leaving has been confirmed.
+        if (isFinishing()) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -68,23 +74,37 @@
         // finishes without setting a result.
         boolean isNeedToShowExitDialog = fragment.isNeedToShowExitDialog();
         if (isNeedToShowExitDialog) {
-            confirmDialog = SimpleDialog.getDialog(this).setCotnentText(getString(R.string.pre_drgroup_add_patient_course_dialog_content)).setButton1Text(getString(R.string.pre_drgroup_dialog_cancel)).setButton2Text(getString(R.string.pre_drgroup_dialog_confirm)).setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
-                @Override
-                public void onButton2Click() {
-                    // Button 2 confirms leaving and returns RESULT_CANCELED, while button 1 only
-                    // closes the dialog and stays on the screen.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-
-                @Override
-                public void onButton1Click() {
-                    confirmDialog.dismissDialog();
-                }
-            });
+            // A quick second tap replaces the open dialog instead of stacking another on top.
+            dismissConfirmDialog();
+            confirmDialog = createConfirmDialog();
             confirmDialog.showDialog();
         } else {
             finish();
+        }
+    }
+
+    private SimpleDialog createConfirmDialog() {
+        return SimpleDialog.getDialog(this).setCotnentText(getString(R.string.pre_drgroup_add_patient_course_dialog_content)).setButton1Text(getString(R.string.pre_drgroup_dialog_cancel)).setButton2Text(getString(R.string.pre_drgroup_dialog_confirm)).setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
+            @Override
+            public void onButton2Click() {
+                // Button 2 confirms leaving and returns RESULT_CANCELED, while button 1 only
+                // closes the dialog and stays on the screen.
+                dismissConfirmDialog();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onButton1Click() {
+                dismissConfirmDialog();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismissDialog();
+            confirmDialog = null;
         }
     }
 
@@ -106,6 +126,13 @@
         fragment = (AddOrUpdateLocalPatientCourseSuggestionFragment) getSupportFragmentManager().findFragmentById(R.id.pre_drgroup_patient_add_patient_course_suggestion_fragment);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Covers a recreation or a finish from elsewhere while the confirmation is still open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
